Inbox categories can be listed for the whole table, for one profile or for one user number, but not for one phone number, even though every row carries an FK_PhoneNumber. Code that needs the categories for one phone number has to load every category and filter them itself, and it cannot cheaply ask how many categories a phone number has. Please add a lookup and a count by phone number that follow the conventions of the existing readers. A phone number with no categories should give an empty list and a count of zero, never null. The existing methods must keep their current behaviour.

The class maps rows of tblInboxCategory to TblInboxCategory objects. Among the readers, getAll returns every row, getAllByProfileID filters on FK_ProfileID, and getAllByUserNumberID filters on FK_UserNumberID. FK_PhoneNumber is the third foreign key. It is stored by add and update, and every reader parses it, but no reader filters on it. A caller that wants the categories of one phone number has two options today. It can call getAll and filter in memory, which loads the whole table and parses every row. Or it can write its own query, which sits outside the data access class. Counting has the same gap: getCount counts only the whole table.

The missing pieces are a list reader for FK_PhoneNumber and a matching count. The list reader should return an ArrayList, like the other filtered readers. The count should follow getCount.

Before I write the new reader I look at how the three existing list readers are built. Each has its own copy of the same loop. Each calls moveToFirst, then runs a do-while that creates a TblInboxCategory, sets all six fields from column indexes 0 to 5 with Integer.parseInt on the ID and FK columns, adds the object, and continues while moveToNext returns true. The file header already says the list readers share one row-to-object loop. At the moment that sentence is only true in spirit, because the loop is pasted three times. A fourth reader would mean a fourth copy. Since the new reader's behaviour depends on reading rows exactly as the others do, I move the loop into one private method and have all four readers call it. The header sentence then describes the code literally.

The helper takes the cursor and the list to fill and returns nothing. Passing the list in lets every reader keep its own declaration. getAll keeps its List declared as a new ArrayList, together with the comment explaining that an empty table gives an empty list rather than null. The filtered readers keep their ArrayList declarations. Their return types and the objects they return do not change.

The helper's parameter is a List, and ArrayList implements it, so one signature serves getAll as well as the filtered readers. The helper does not close the cursor or the database. Each caller still runs cursor.close() and db.close() after the helper returns, exactly where it did before. Because the helper never touches db, the class comment claiming that every method except update closes the handle would become false. I reword it to exclude the private row reader.

Another approach would be a single generic filter method that takes a column name and a value. I reject it because it would change how callers use the class and would leave the typed methods as thin wrappers. The file's pattern is one named method per filter, with the WHERE clause built from a KEY_ constant and the int parameter. I follow that pattern. The new reader builds "SELECT  * FROM tblInboxCategory WHERE  FK_PhoneNumber = " plus the int, the same way getAllByProfileID and getAllByUserNumberID build theirs. Since the parameter is an int, the concatenated text is always a number.

The count follows getCount. It runs the same SELECT * with the FK_PhoneNumber filter and returns cursor.getCount(). It is not a COUNT(*) query. This mirrors the existing method, and the result is then the size of the new reader's list for the same table state, just as getCount matches getAll().size(). Like getCount, it closes the cursor and then the database before returning.

In getWithID the loop also reads columns 0 to 5, but it writes into one pre-built object instead of adding to a list. I leave it alone. Routing it through the list helper would change how it handles several matching rows, where today the last matching row wins, and it is not a list reader.

The existing error behaviour moves into the helper unchanged. A row with a NULL or non-numeric ID or FK value still makes Integer.parseInt throw inside the loop. The exception propagates out of the helper before the caller reaches cursor.close() and db.close(), which is the same point the inline loops stopped at. The comment about one bad row aborting the whole list moves with the loop, and so does the comment explaining the do-while.

Here is an example. The application inserts a category through add with title "Friends", number "30001234", FK_ProfileID 1, FK_UserNumberID 2 and FK_PhoneNumber 3. Today getAllByProfileID(1) returns a one-element list whose title is "Friends", and nothing can ask for phone number 3 directly. After the change, getAllByProfileID(1) gives the same one-element list, now read through the shared helper. A fresh instance's getAllByPhoneNumber(3) also returns a one-element list with title "Friends", number "30001234" and FK_PhoneNumber 3. Another fresh instance's getCountByPhoneNumber(3) returns 1.

For a phone number with no rows, say 4, the query matches nothing. moveToFirst returns false, the helper adds nothing, and getAllByPhoneNumber(4) returns an empty ArrayList. getCountByPhoneNumber(4) returns 0. Neither returns null, which matches the other list readers and getCount. Like every other reader except update, both new methods close the shared handle, so each further call needs a new instance, as the class comment already requires.

Column order matters for the new reader in the same way it matters for the others. It uses SELECT *, so indexes 0 to 5 must match the table's column order ID, Title, Number, FK_ProfileID, FK_UserNumberID, FK_PhoneNumber. The field comment already states this about the SELECT * queries, so no new assumption is introduced.

Tests should pin down several points. A category added with FK_PhoneNumber 3 must be returned by the phone-number reader with all six fields intact. Categories with other phone numbers must be excluded. An unknown phone number must give an empty list and a count of zero. The count must equal the list size after several inserts split across two phone numbers. The existing profile and user-number readers must still return the same objects now that they go through the shared loop, and the check that get(1) on an empty table is null must still hold, since get is untouched.

In total the file gets a private row reader, a phone-number list reader and a phone-number count. The three existing list readers call the row reader instead of carrying their own loops, and the header and class comments are updated to stay accurate.

@@ -2,7 +2,8 @@
  * Reads and writes rows of tblInboxCategory, mapping each row to a TblInboxCategory and back.
  * Every method works on the one SQLiteDatabase handle opened in the constructor. The readers build
  * objects by column index 0 to 5, so their results depend on the column order ID, Title, Number,
- * FK_ProfileID, FK_UserNumberID, FK_PhoneNumber. The list readers share one row-to-object loop.
+ * FK_ProfileID, FK_UserNumberID, FK_PhoneNumber. The list readers, whether unfiltered or filtered on
+ * FK_ProfileID, FK_UserNumberID or FK_PhoneNumber, share one row-to-object loop.
  * get and getWithID differ when no row matches: get yields null, while getWithID yields an empty
  * TblInboxCategory.
  */
@@ -19,9 +20,9 @@
 import java.util.List;
 
 /**
- * Data access for the tblInboxCategory table. Every method except update closes the shared db
- * handle before it returns, and none of them reopens it. Create a new instance for each further
- * call.
+ * Data access for the tblInboxCategory table. Every method except update and the private row
+ * reader closes the shared db handle before it returns, and none of them reopens it. Create a new
+ * instance for each further call.
  */
 public class InboxCategory {
 
@@ -108,6 +109,130 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
+        readRows(cursor, InboxCategoryList);
+        cursor.close();
+        db.close();
+        return InboxCategoryList;
+    }
+
+    // Updating single category
+    public int update(TblInboxCategory objInboxCategorys) {
+
+        // Overwrites all five data columns of the row whose ID equals the object's ID, and returns
+        // the number of rows changed: 0 when no row has that ID.
+        ContentValues values = new ContentValues();
+        values.put(KEY_FK_ProfileID, objInboxCategorys.get_FK_ProfileID());
+        values.put(KEY_Number, objInboxCategorys.get_Number());
+        values.put(KEY_FK_UserNumberID, objInboxCategorys.get_FK_UserNumberID());
+        values.put(KEY_Title, objInboxCategorys.get_Title());
+        values.put(KEY_FK_PhoneNumber, objInboxCategorys.get_FK_PhoneNumber());
+
+        // updating row
+        return db.update(TABLE_InboxCategory, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(objInboxCategorys.get_ID())});
+    }
+
+    // Deleting single category
+    public void delete(TblInboxCategory objInboxCategorys) {
+
+        // Only the object's ID is used and its other fields are ignored; deleting an ID that no
+        // longer exists removes nothing.
+        db.delete(TABLE_InboxCategory, KEY_ID + " = ?",
+                new String[]{String.valueOf(objInboxCategorys.get_ID())});
+        db.close();
+    }
+
+    // Getting categories count
+    public int getCount() {
+
+        // Counts by loading every row and taking the cursor's size, so the result equals
+        // getAll().size() for the same table state.
+        String countQuery = "SELECT  * FROM " + TABLE_InboxCategory;
+
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int result = cursor.getCount();
+        cursor.close();
+
+        db.close();
+        return result;
+    }
+
+    // Getting categories count by phone number
+    public int getCountByPhoneNumber(int ID) {
+
+        // Counts the rows whose FK_PhoneNumber equals ID the same way getCount counts the table,
+        // so the result equals getAllByPhoneNumber(ID).size() for the same table state.
+        String countQuery = "SELECT  * FROM " + TABLE_InboxCategory
+                + " WHERE  " + KEY_FK_PhoneNumber + " = " + ID;
+
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int result = cursor.getCount();
+        cursor.close();
+
+        db.close();
+        return result;
+    }
+
+    // Getting all categories by profile
+    public ArrayList<TblInboxCategory> getAllByProfileID(int ID) {
+
+        ArrayList<TblInboxCategory> InboxCategoryList = new ArrayList<TblInboxCategory>();
+        // Select All Query
+        String selectQuery = "SELECT  * FROM " + TABLE_InboxCategory
+                + " WHERE  " + KEY_FK_ProfileID + " = " + ID;
+
+        // The int parameter is concatenated into the SQL: for ID 7 the statement ends with WHERE
+        // FK_ProfileID = 7. A profile with no categories returns the empty list.
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // looping through all rows and adding to list
+        readRows(cursor, InboxCategoryList);
+        cursor.close();
+        db.close();
+        return InboxCategoryList;
+    }
+
+    // Getting all categories by user number
+    public ArrayList<TblInboxCategory> getAllByUserNumberID(int ID) {
+        ArrayList<TblInboxCategory> InboxCategoryList = new ArrayList<TblInboxCategory>();
+
+        // Select All Query
+        String selectQuery = "SELECT  * FROM " + TABLE_InboxCategory
+                + " WHERE  " + KEY_FK_UserNumberID + " = " + ID;
+
+        // Same loop as getAllByProfileID but filtered on FK_UserNumberID; for ID 12 the clause
+        // reads FK_UserNumberID = 12.
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // looping through all rows and adding to list
+        readRows(cursor, InboxCategoryList);
+        cursor.close();
+        db.close();
+        return InboxCategoryList;
+    }
+
+    // Getting all categories by phone number
+    public ArrayList<TblInboxCategory> getAllByPhoneNumber(int ID) {
+        ArrayList<TblInboxCategory> InboxCategoryList = new ArrayList<TblInboxCategory>();
+
+        // Select All Query
+        String selectQuery = "SELECT  * FROM " + TABLE_InboxCategory
+                + " WHERE  " + KEY_FK_PhoneNumber + " = " + ID;
+
+        // Same loop as the other list readers but filtered on FK_PhoneNumber; for ID 3 the clause
+        // reads FK_PhoneNumber = 3. A phone number with no categories returns the empty list.
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // looping through all rows and adding to list
+        readRows(cursor, InboxCategoryList);
+        cursor.close();
+        db.close();
+        return InboxCategoryList;
+    }
+
+    // Fills the given list with one TblInboxCategory per row of the cursor, reading columns by
+    // index 0 to 5. The cursor and the db handle are left open for the caller to close.
+    private void readRows(Cursor cursor, List<TblInboxCategory> InboxCategoryList) {
         if (cursor.moveToFirst()) {
             // A do-while is used because moveToFirst has already placed the cursor on the first
             // row; moveToNext returns false after the last row and ends the loop.
@@ -125,144 +250,37 @@
                 InboxCategoryList.add(objInboxCategorys);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
-        return InboxCategoryList;
-    }
-
-    // Updating single category
-    public int update(TblInboxCategory objInboxCategorys) {
-
-        // Overwrites all five data columns of the row whose ID equals the object's ID, and returns
-        // the number of rows changed: 0 when no row has that ID.
-        ContentValues values = new ContentValues();
-        values.put(KEY_FK_ProfileID, objInboxCategorys.get_FK_ProfileID());
-        values.put(KEY_Number, objInboxCategorys.get_Number());
-        values.put(KEY_FK_UserNumberID, objInboxCategorys.get_FK_UserNumberID());
-        values.put(KEY_Title, objInboxCategorys.get_Title());
-        values.put(KEY_FK_PhoneNumber, objInboxCategorys.get_FK_PhoneNumber());
-
-        // updating row
-        return db.update(TABLE_InboxCategory, values, KEY_ID + " = ?",
-                new String[]{String.valueOf(objInboxCategorys.get_ID())});
-    }
-
-    // Deleting single category
-    public void delete(TblInboxCategory objInboxCategorys) {
-
-        // Only the object's ID is used and its other fields are ignored; deleting an ID that no
-        // longer exists removes nothing.
-        db.delete(TABLE_InboxCategory, KEY_ID + " = ?",
-                new String[]{String.valueOf(objInboxCategorys.get_ID())});
-        db.close();
-    }
-
-    // Getting categories count
-    public int getCount() {
-
-        // Counts by loading every row and taking the cursor's size, so the result equals
-        // getAll().size() for the same table state.
-        String countQuery = "SELECT  * FROM " + TABLE_InboxCategory;
-
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int result = cursor.getCount();
-        cursor.close();
-
-        db.close();
-        return result;
-    }
-
-    // Getting all categories by profile
-    public ArrayList<TblInboxCategory> getAllByProfileID(int ID) {
-
-        ArrayList<TblInboxCategory> InboxCategoryList = new ArrayList<TblInboxCategory>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_InboxCategory
-                + " WHERE  " + KEY_FK_ProfileID + " = " + ID;
-
-        // The int parameter is concatenated into the SQL: for ID 7 the statement ends with WHERE
-        // FK_ProfileID = 7. A profile with no categories returns the empty list.
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
+    }
+
+    // Getting single category by ID
+    public TblInboxCategory getWithID(int ID) {
+        // Created before the query, so when no row has the ID the caller receives this default
+        // object, where get would return null.
+        TblInboxCategory objInboxCategorys = new TblInboxCategory();
+        String selectQuery = "SELECT  * FROM " + TABLE_InboxCategory
+                + " WHERE  " + KEY_ID + " = " + ID;
+
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+
+        // reading the matching row
         if (cursor.moveToFirst()) {
+            // Each pass writes into the same object, so if more than one row matched, the fields
+            // of the last row would be kept.
             do {
-                TblInboxCategory objInboxCategorys = new TblInboxCategory();
+
                 objInboxCategorys.set_ID(Integer.parseInt(cursor.getString(0)));
                 objInboxCategorys.set_Title(cursor.getString(1));
                 objInboxCategorys.set_Number(cursor.getString(2));
                 objInboxCategorys.set_FK_ProfileID(Integer.parseInt(cursor.getString(3)));
                 objInboxCategorys.set_FK_UserNumberID(Integer.parseInt(cursor.getString(4)));
                 objInboxCategorys.set_FK_PhoneNumber(Integer.parseInt(cursor.getString(5)));
-                // Adding category to list
-                InboxCategoryList.add(objInboxCategorys);
+
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
-        return InboxCategoryList;
-    }
-
-    // Getting all categories by user number
-    public ArrayList<TblInboxCategory> getAllByUserNumberID(int ID) {
-        ArrayList<TblInboxCategory> InboxCategoryList = new ArrayList<TblInboxCategory>();
-
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_InboxCategory
-                + " WHERE  " + KEY_FK_UserNumberID + " = " + ID;
-
-        // Same loop as getAllByProfileID but filtered on FK_UserNumberID; for ID 12 the clause
-        // reads FK_UserNumberID = 12.
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                TblInboxCategory objInboxCategorys = new TblInboxCategory();
-                objInboxCategorys.set_ID(Integer.parseInt(cursor.getString(0)));
-                objInboxCategorys.set_Title(cursor.getString(1));
-                objInboxCategorys.set_Number(cursor.getString(2));
-                objInboxCategorys.set_FK_ProfileID(Integer.parseInt(cursor.getString(3)));
-                objInboxCategorys.set_FK_UserNumberID(Integer.parseInt(cursor.getString(4)));
-                objInboxCategorys.set_FK_PhoneNumber(Integer.parseInt(cursor.getString(5)));
-                // Adding category to list
-                InboxCategoryList.add(objInboxCategorys);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return InboxCategoryList;
-    }
-
-    // Getting single category by ID
-    public TblInboxCategory getWithID(int ID) {
-        // Created before the query, so when no row has the ID the caller receives this default
-        // object, where get would return null.
-        TblInboxCategory objInboxCategorys = new TblInboxCategory();
-        String selectQuery = "SELECT  * FROM " + TABLE_InboxCategory
-                + " WHERE  " + KEY_ID + " = " + ID;
-
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-
-        // reading the matching row
-        if (cursor.moveToFirst()) {
-            // Each pass writes into the same object, so if more than one row matched, the fields
-            // of the last row would be kept.
-            do {
-
-                objInboxCategorys.set_ID(Integer.parseInt(cursor.getString(0)));
-                objInboxCategorys.set_Title(cursor.getString(1));
-                objInboxCategorys.set_Number(cursor.getString(2));
-                objInboxCategorys.set_FK_ProfileID(Integer.parseInt(cursor.getString(3)));
-                objInboxCategorys.set_FK_UserNumberID(Integer.parseInt(cursor.getString(4)));
-                objInboxCategorys.set_FK_PhoneNumber(Integer.parseInt(cursor.getString(5)));
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
         return objInboxCategorys;
     }
 }
